When a main screen test fails, most failures tell you nothing useful. If a home list row is not laid out, or a view id is missing from a row, `rowText` throws a bare NullPointerException. The same happens when a header shortcut image or the give-up dialog's confirm button is missing. Several boolean checks fail with no message, even though they test server responses. The header loop also does not say which shortcut opened the wrong screen. Failures should instead name the row, view, shortcut or server response involved, without loosening any existing check.

Right now several lookups in this test class are chained straight into a method call. `rowText` calls `list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)` and casts the result to `TextView`. Its own javadoc admits that the holder is null for rows that are not laid out, and that the method then throws a NullPointerException. That is a poor failure for a test helper. The trace points into the helper, not at the row that was asked for, and a missing id looks exactly like a missing row. In the same way, `adapter.getHeaderLayout().findViewById(images[i]).performClick()` and `giveUp.findViewById(R.id.btn_enter).performClick()` fail with a NullPointerException if a layout loses one of those ids.

Some checks are plain `assertTrue` and `assertFalse` calls on strings returned by the server. Examples are `claimed.contains("下载记账应用并记一笔账")` and the final `contains("\"task_status\":10")`. When they fail, JUnit reports only an AssertionError with no message, so the response body that caused the failure is lost. Inside the header loop, `assertEquals(screens[i].getName(), nextStarted(main))` does show both class names, but it does not say which shortcut image was clicked.

I want each of these failures to name what went wrong. In `rowText` I fetch the holder into a local. If it is null I throw an AssertionError that names the position and the adapter's item count, and says the list has to be laid out first. The adapter count is guarded for a null adapter, because the helper does not require `loadedHomeList`. If the view for `id` is missing or is not a TextView, a second AssertionError names the row, gives the resource entry name of the id, and says what was found instead. I throw AssertionError directly rather than using `assertNotNull` so that both conditions share one style and the `instanceof` check covers null as well. The javadoc currently says callers get a NullPointerException, and that stops being true, so I rewrite that sentence.

For the header shortcuts, the comment already says that `images` and `screens` are paired by index and must keep the same length. Nothing enforces that today. If `screens` were shorter, the loop would throw ArrayIndexOutOfBoundsException; if it were longer, its extra entries would be silently ignored. I add an `assertEquals` on the two lengths with a message, and I reword the comment so it says the length is checked and the order is not. Inside the loop, the image view is looked up into a local and checked with `assertNotNull`, using a message that names the screen it should open. The screen comparison then carries the loop index in its message.

In the claim test, `detail.getComponent().getClassName()` can also throw a NullPointerException if the started intent is implicit, so I assert the component is non-null first. The `high_id` extra gets the same treatment. At present a missing extra is concatenated as the literal text null into the request body, and the resulting failure looks like a server problem. The `claimed` check and the final task-list check now include the response text in their messages. The `giveUp.isShowing()` check gets a message too. All of this needs `assertNotNull` and `android.view.View` imported.

Take an example. With no `layOut` call, `rowText(list, 1, R.id.home_task_item_name)` currently fails as a NullPointerException inside `rowText`. Afterwards it fails with an AssertionError whose message is "home list row 1 is not laid out (adapter holds N items); lay the list out before reading it", where N is the real count. As a second example, suppose the give-up leaves a status-10 task behind. Today the test reports a bare AssertionError. Afterwards the message starts "task list still reports a claimed task after giving up:" followed by the server's JSON.

No check is loosened. Every existing assertion keeps its expected value, and each one only gains a message or a preceding check that a passing run already satisfies. The order of server calls is unchanged. The claim test still posts `v1/taskDetail` with the same body when `high_id` is present; the extra is only read once into a local first.

What should these tests pin down afterwards? Passing runs must behave exactly as before. A run where a row is not laid out, a header id is missing, or the server keeps the task claimed must now fail with a message that names the row, the screen or the response body.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,10 +47,21 @@
 
     /**
      * findViewHolderForAdapterPosition returns null for rows that are not laid out, so callers lay
-     * the list out first or this throws NullPointerException.
+     * the list out first; a missing row or view fails with a message naming the position and view.
      */
     private static String rowText(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("home list row " + position + " is not laid out (adapter holds "
+                    + count + " items); lay the list out before reading it");
+        }
+        View view = holder.itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("home list row " + position + " has no TextView "
+                    + list.getResources().getResourceEntryName(id) + ", found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -92,11 +105,14 @@
         HomeRecyclerAdapter adapter = (HomeRecyclerAdapter) list.getAdapter();
         int[] images = {R.id.hight_task_img, R.id.easy_task_img, R.id.invite_task_img, R.id.magnanimity_task_img};
         Class<?>[] screens = {HighTaskActivity.class, EasyTaskActivity.class, InviteTaskActivity.class, MagnanimityTaskActivity.class};
-        // images and screens are paired by index, so both arrays must keep the same length and
-        // order.
+        // images and screens are paired by index; their lengths are checked here, their order must
+        // be kept by hand.
+        assertEquals("header images and task screens must pair up by index", images.length, screens.length);
         for (int i = 0; i < images.length; i++) {
-            adapter.getHeaderLayout().findViewById(images[i]).performClick();
-            assertEquals(screens[i].getName(), nextStarted(main));
+            View image = adapter.getHeaderLayout().findViewById(images[i]);
+            assertNotNull("home header has no shortcut image for " + screens[i].getSimpleName(), image);
+            image.performClick();
+            assertEquals("header image " + i + " opened the wrong screen", screens[i].getName(), nextStarted(main));
         }
     }
 
@@ -110,20 +126,28 @@
         clickRow(list, 1);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("claiming a task started an intent without a component", detail.getComponent());
         assertEquals(HomeRecyclerItemDetailsActivity.class.getName(), detail.getComponent().getClassName());
         // Asking the server for the claimed task's detail with the high_id passed to the detail
         // screen confirms the claim reached it.
-        String claimed = post("v1/taskDetail", "{\"type\":10,\"high_id\":\"" + detail.getStringExtra("high_id") + "\"}");
-        assertTrue(claimed.contains("下载记账应用并记一笔账"));
+        String highId = detail.getStringExtra("high_id");
+        assertNotNull("the detail screen was started without a high_id extra", highId);
+        String claimed = post("v1/taskDetail", "{\"type\":10,\"high_id\":\"" + highId + "\"}");
+        assertTrue("task detail for high_id " + highId + " does not name the claimed task: " + claimed,
+                claimed.contains("下载记账应用并记一笔账"));
 
         // Tapping an already claimed row opens a give-up dialog instead of the detail screen.
         clickRow(list, 1);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog giveUp = ShadowDialog.getLatestDialog();
-        giveUp.findViewById(R.id.btn_enter).performClick();
+        View enter = giveUp.findViewById(R.id.btn_enter);
+        assertNotNull("give-up dialog has no confirm button", enter);
+        enter.performClick();
         waitForToast("放弃任务成功");
-        assertFalse(giveUp.isShowing());
+        assertFalse("give-up dialog is still showing after the task was given up", giveUp.isShowing());
         // After giving up, the server's task list must no longer report any task with status 10.
-        assertFalse(post("v1/task", "{\"type\":10}").contains("\"task_status\":10"));
+        String tasks = post("v1/task", "{\"type\":10}");
+        assertFalse("task list still reports a claimed task after giving up: " + tasks,
+                tasks.contains("\"task_status\":10"));
     }
 }
